The user-info button ignores everything in its creation parameters except the fields that style the floating view. A game that creates a button with lang set to zh_CN still gets a test profile whose language is "en". A game that turns withCredentials off still gets encryptedData and iv fields in the tap event. Each button should remember the lang and withCredentials it was created with, and its tap event should follow them. A button created without these options must keep producing exactly the event it produces today.

Today createUserInfoButton parses the params, reads buttonId, hands the whole object to ViewUtil.addFloatButton to build the view, stores the view in the buttons map and tags it with the id. Nothing else from the params is kept. When a tap is reported, notifyButtonTap builds the onWXButtonTap event from the buttonId alone plus the module-wide userInfo field. So every button yields the same shape of event, whatever options the game passed.

Two of those options matter for the event. lang selects the language the profile is reported in. The fallback test profile hard-codes "language" to "en", so a game that asks for zh_CN or zh_TW never sees its choice reflected. withCredentials says whether the game wants the credential fields at all. notifyButtonTap always puts rawData, signature, encryptedData and iv as empty strings, and its own comment says those four fields are empty strings on every path. A game that explicitly opted out of credentials still receives encryptedData and iv.

The cause is simply that the options are dropped at creation time. The event is built later, sometimes asynchronously, from a callback that only knows the buttonId. UserInfoCallback calls owner.notifyButtonTap(this.buttonId) when the getUserInfo reply comes in. So whatever notifyButtonTap needs has to be findable from the id.

The module already keys its per-button state by id in the buttons map, so the natural home for the options is a second map keyed the same way. I fill it in createUserInfoButton next to the put into buttons and clear it in destroy next to buttons.remove. That keeps the two maps in step without touching hide or show, which only flip visibility and don't affect the options.

I considered attaching the options to the view instead, for instance through a second tag. The tag already carries the id that onClick reads with a cast to int, and WXButton's own API is not something I want to lean on for this. I also considered passing the options through onClick into UserInfoCallback. That would change the callback's constructor, and the callback lives in another class that should keep working as it is. A lookup inside notifyButtonTap avoids both, and notifyButtonTap(int) keeps its signature for UserInfoCallback.

The options get a small nested holder, ButtonOptions, with a lang string and a withCredentials flag, plus a static from(JSONObject) that does the parsing and normalising in one place. lang is read with optString defaulting to "en". Anything other than exactly zh_CN or zh_TW is mapped back to "en", which covers a missing key, a misspelt value and different casing. withCredentials is read with optBoolean defaulting to true, so leaving it out means the credential fields stay. A DEFAULT instance holds "en" and true.

DEFAULT matters for one real edge case. A tap can start a getUserInfo request, and the game can destroy the button before the reply arrives. UserInfoCallback then still calls notifyButtonTap with the old id, and the options map no longer has an entry. Falling back to DEFAULT gives exactly the event a plain button produces today. I deliberately don't drop the event in that case. That would be a separate behavioural change, and the task doesn't ask for it.

In notifyButtonTap the stored-profile branch stays as it is. A userInfo that has a nickName is sent unchanged, and I don't rewrite its language field. That object came from the container, and overwriting what it reported would be wrong. Only the fixed test profile takes the button's lang. I move its construction into a static helper that takes the language. The nickName, avatarUrl, gender, country, province and city values stay the same as now, and so does the key order.

For the credential fields, rawData and signature are still always put as empty strings. encryptedData and iv are put only when withCredentials is true. The comment above those lines currently claims all four fields are empty strings on every path. That becomes false, so I rewrite it to say which two are conditional. The file header also describes notifyButtonTap's behaviour, and I extend it to mention the kept options, the lang of the test profile and when encryptedData and iv are sent.

Here are two concrete cases. Take a button created with {"buttonId":1} and a tap while userInfo is null or lacks nickName. Today the event is buttonId 1, errMsg "ok", errCode 0, the test profile with language "en", and the four empty credential strings. Afterwards, from() yields "en" and true, so the event is identical. Now take {"buttonId":3,"lang":"zh_CN","withCredentials":false}. Today buttonId 3 gets the same "en" profile and all four empty fields. Afterwards the test profile's language is "zh_CN", rawData and signature are present, and encryptedData and iv are absent.

There is a compatibility point to be honest about. A game that today passes withCredentials false gets encryptedData and iv as empty strings. After the change it won't get them, and that difference is what the task asks for. A game that reads those keys after opting out would see them missing. Since they were always empty, nothing meaningful is lost. Every game that leaves withCredentials out or passes true sees no change at all. The getUserInfo request sent from onClick stays exactly as it is, with the same empty params. Whether the container's getUserInfo honours a language is a separate question and probably not something this module should decide.

Other edge cases fall out of the parsing. A lang of JSON null probably comes back from optString as the string "null", which normalises to "en". A withCredentials given as the string "false" is probably accepted by optBoolean as false. Re-creating a button with an id that is already in use overwrites the options along with the map entry, so the newest creation's options win. That matches what already happens to the buttons entry. Nothing in the module's registration changes, and ApiRegistry still adds the class as before.

A test should pin down several things. A button created with no options produces an event byte-for-byte like today's, language "en" and all four credential keys included. lang zh_CN and zh_TW reach the fallback profile, while an unknown value such as "fr" or "ZH_CN" yields "en". withCredentials false removes exactly encryptedData and iv and keeps rawData and signature. A stored profile with a nickName is passed through untouched whatever the button's lang. A notifyButtonTap for an id that was destroyed in the meantime still sends the default-shaped event.

@@ -1,10 +1,13 @@
 /*
  * Adds floating user-info buttons whose taps send a userInfo object to the mini-game. Create,
  * destroy, hide and show use the same buttonId map and view-tag scheme as the other button
- * modules. On a tap while userInfo is null, the module calls getUserInfo on its container with a
- * UserInfoCallback, which stores the reply's userInfo here and then calls notifyButtonTap. While
- * userInfo is set, taps go straight to notifyButtonTap. notifyButtonTap sends onWXButtonTap with
- * the stored profile when it has a nickName, and with a fixed test profile otherwise.
+ * modules. Each button also keeps the lang and withCredentials options it was created with; they
+ * shape the tap event for that button. On a tap while userInfo is null, the module calls
+ * getUserInfo on its container with a UserInfoCallback, which stores the reply's userInfo here and
+ * then calls notifyButtonTap. While userInfo is set, taps go straight to notifyButtonTap.
+ * notifyButtonTap sends onWXButtonTap with the stored profile when it has a nickName, and with a
+ * fixed test profile in the button's lang otherwise. The encryptedData and iv fields are only sent
+ * for buttons whose withCredentials option is left on.
  */
 package com.vallavan.lib.leto.api.extras;
 
@@ -36,6 +39,8 @@
 public final class UserInfoButtonModule extends AbsModule implements View.OnClickListener  {
 
     private Map<Integer, WXButton> buttons = new HashMap<>();
+    // Creation options per buttonId, stored and dropped together with the entry in buttons.
+    private Map<Integer, ButtonOptions> buttonOptions = new HashMap<>();
     private AppConfig config;
     // Set by UserInfoCallback and null until a getUserInfo reply holds a userInfo object. A reply
     // without one leaves it null, so the next tap asks again.
@@ -53,6 +58,8 @@
             // The cast requires mContext to be an Activity.
             View button = ViewUtil.addFloatButton((Activity) mContext, config, paramsObject);
             ((Map) buttons).put(buttonId, button);
+            // The tap event for this id is built from these options later on.
+            buttonOptions.put(buttonId, ButtonOptions.from(paramsObject));
             // onClick recovers the id from this tag.
             button.setTag(buttonId);
             button.setOnClickListener(this);
@@ -76,6 +83,7 @@
                 // freed.
                 parent.removeView(button);
                 buttons.remove(buttonId);
+                buttonOptions.remove(buttonId);
             }
 
             callback.onResult(packageResultData(callbackId, 0, null));
@@ -134,34 +142,78 @@
 
     final void notifyButtonTap(int i) {
         try {
+            // A getUserInfo reply may arrive after its button was destroyed; the defaults then give
+            // the same event as a button created without options.
+            ButtonOptions options = buttonOptions.get(i);
+            if (null == options) {
+                options = ButtonOptions.DEFAULT;
+            }
+
             JSONObject result = new JSONObject();
             result.put("buttonId", i);
             result.put("errMsg", "ok");
             result.put("errCode", 0);
 
-            // A profile without nickName, or {}, falls back to the fixed test profile below.
+            // A profile without nickName, or {}, falls back to the fixed test profile, reported in
+            // the button's lang. A stored profile is sent as the container returned it.
             if (null != userInfo && userInfo.has("nickName")) {
                 result.put("userInfo", userInfo);
             } else {
-                JSONObject u = new JSONObject();
-                u.put("nickName", "test");
-                u.put("avatarUrl", "");
-                u.put("gender", 0);
-                u.put("country", "test");
-                u.put("province", "test");
-                u.put("city", "test");
-                u.put("language", "en");
-                result.put("userInfo", u);
-            }
-            // These four fields are empty strings on every path.
+                result.put("userInfo", buildTestProfile(options.lang));
+            }
+            // rawData and signature are empty strings on every path. encryptedData and iv are
+            // empty strings too, and are left out for buttons created with withCredentials false.
             result.put("rawData", "");
             result.put("signature", "");
-            result.put("encryptedData", "");
-            result.put("iv", "");
+            if (options.withCredentials) {
+                result.put("encryptedData", "");
+                result.put("iv", "");
+            }
             // notifyButtonTap is reached from both onClick and UserInfoCallback.onResult, so both
             // paths send the event through this call.
             notifyServiceSubscribeHandlerInUi("onWXButtonTap", result);
         } catch (JSONException ex) {
         }
     }
+
+    private static JSONObject buildTestProfile(String lang) throws JSONException {
+        JSONObject u = new JSONObject();
+        u.put("nickName", "test");
+        u.put("avatarUrl", "");
+        u.put("gender", 0);
+        u.put("country", "test");
+        u.put("province", "test");
+        u.put("city", "test");
+        u.put("language", lang);
+        return u;
+    }
+
+    // The createUserInfoButton options that shape the tap event, next to the style fields that
+    // ViewUtil reads from the same params.
+    static final class ButtonOptions {
+        static final String LANG_EN = "en";
+        static final String LANG_ZH_CN = "zh_CN";
+        static final String LANG_ZH_TW = "zh_TW";
+        // Used for a button created without options and for ids that are no longer in the map.
+        static final ButtonOptions DEFAULT = new ButtonOptions(LANG_EN, true);
+
+        final String lang;
+        final boolean withCredentials;
+
+        ButtonOptions(String lang, boolean withCredentials) {
+            this.lang = lang;
+            this.withCredentials = withCredentials;
+        }
+
+        static ButtonOptions from(JSONObject paramsObject) {
+            String lang = paramsObject.optString("lang", LANG_EN);
+            if (!LANG_ZH_CN.equals(lang) && !LANG_ZH_TW.equals(lang)) {
+                // Anything but the two Chinese variants, a misspelt value included, falls back to
+                // English, which is what every button reported before lang was read.
+                lang = LANG_EN;
+            }
+            boolean withCredentials = paramsObject.optBoolean("withCredentials", true);
+            return new ButtonOptions(lang, withCredentials);
+        }
+    }
 }
